The lock on the shared event list is taken in three places today: the recording listener set up before each test, types() and all(). Each copies or appends under its own synchronized block. I want one point that appends and one that copies under the lock, so the reading helpers just walk a copy. What tests see from types(), all() and last() must not change.

Every recorded emission goes into `events`. The comment on that field says every access holds its monitor, because listeners run on whichever thread emits. The code keeps that promise by repeating the pattern. The listener lambda registered for each type in `RECORDED` opens a `synchronized (events)` block around `events.add(event)`. `types()` and `all(String type)` each open their own block and build their result inside it. `last(String type)` goes through `all`, so it is already covered. The result is three hand-written critical sections guarding one list. A new reading helper would have to repeat the pattern correctly, and nothing shows which section is the real rule.

My plan is to gather the locking into two private methods. `record(Event)` appends under the lock. `snapshot()` returns `new ArrayList<>(events)` under the lock. The loop over `RECORDED` then registers `this::record`. The original lambda takes an `Event` and returns nothing, so the method reference fits the same listener type. `types()` and `all()` iterate over `snapshot()` and do their mapping or filtering with no lock held. I considered making `all` the single reader and deriving `types` from `all`, but `all` filters by type, so that would not remove anything. A plain copy is the one operation both readers share.

The contract the tests rely on stays the same. `types()` still returns a fresh list in emission order. `all()` still matches types exactly and returns a new list. `last()` still returns null when nothing of that type was recorded. The only timing difference is that the filtering now runs on a copy taken at one instant, after the lock is released. That gives the same consistent view as filtering while holding the lock, because nothing can change the copy. The field stays `protected` and keeps its comment, since subclasses may read it directly, and every access inside the base class still goes through its monitor. The ordering comment about recorders running before the view's default actions stays true: they are still ordinary listeners added in the same loop, in the same order, before the controller is built.

Take an example where `events` holds registerPlugin, didLoadAdManager, registerPlugin. Today `types()` gives [registerPlugin, didLoadAdManager, registerPlugin]. With the new helpers it copies those three events and maps them to the same three strings. `all("registerPlugin")` gives the first and third events both before and after, and `last("registerPlugin")` gives the third. `all("cuePoint")` is empty in both versions, because cuePoint is not a recorded type.

No caller needs to change. The existing tests already pin this down, for example `last("registerPlugin").properties.get("pluginName")` and the count of `all("willResumeContent")`. A test that emits a recorded type after taking `types()` and checks that the held list did not grow would also confirm the snapshot behaviour that the javadoc promises.

@@ -76,11 +76,7 @@
         // actions. For willInterruptContent, the list therefore gets willInterruptContent first
         // and then the didInterruptContent that the default action emits.
         for (String type : RECORDED) {
-            emitter.on(type, event -> {
-                synchronized (events) {
-                    events.add(event);
-                }
-            });
+            emitter.on(type, this::record);
         }
         // Hands the configuration stored under AD_REQUEST_CONFIGURATION_KEY to slots. An absent
         // property passes null, and a value of another type makes the cast throw.
@@ -167,29 +163,39 @@
         emitter.emit("cuePoint", props("cue_points", new ArrayList<>(Arrays.asList(cuePoints)), "original", original));
     }
 
+    /** Appends one emission to events; the recorders call it on whichever thread emits. */
+    private void record(Event event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** Copies events under its lock, so the reading helpers walk the copy without holding it. */
+    private List<Event> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     /**
      * Returns a snapshot in emission order, so later events do not change a list that a test
      * already holds.
      */
     protected List<String> types() {
         List<String> types = new ArrayList<>();
-        synchronized (events) {
-            for (Event event : events) {
-                types.add(event.getType());
-            }
+        for (Event event : snapshot()) {
+            types.add(event.getType());
         }
         return types;
     }
 
     protected List<Event> all(String type) {
         List<Event> matching = new ArrayList<>();
-        synchronized (events) {
-            for (Event event : events) {
-                // Types are matched exactly; a type that is unknown or not recorded gives an empty
-                // list.
-                if (event.getType().equals(type)) {
-                    matching.add(event);
-                }
+        for (Event event : snapshot()) {
+            // Types are matched exactly; a type that is unknown or not recorded gives an empty
+            // list.
+            if (event.getType().equals(type)) {
+                matching.add(event);
             }
         }
         return matching;
